When a verification-code request fails on the sign-up screen, the code label keeps counting down from 120 and further taps are ignored until it reaches zero. This happens when the network request fails or when the server replies with an error instead of a code. The user waits about two minutes for nothing. On those failures the screen should give up the countdown at once, restore the label and accept a new tap.

Today, apart from onDestroy, the only path that cancels the countdown is the catch block in getyzmResult. It clears isclickyzm, interrupts t_messageyz, resets tv_hqyzm to 获取验证码 and shows 获取验证码失败. Two other failures leave the countdown running. One is case 330 in mHandler, which only calls dissDilog; 330 is probably what MyRunnable posts when the request itself fails. The other is a parsed reply whose errorCode is not S0000. For the listed E codes a toast shows the server's msg, but isclickyzm stays true, so getyzm ignores every tap until messageyz_thread posts what 2. Take the reply {"errorCode":"E0003","msg":"..."}. The toast appears, the label goes on through 验证码(117) down to zero, and the user is locked out for roughly two minutes after a request that sent nothing.

I move the cancel logic out of the catch into one private method that all three failure paths call. I considered copying the four catch lines into case 330 and the E-code block instead. That would leave three copies that must agree on ordering: the flag has to be cleared before the interrupt, because the loop ends early only when it sees isclickyzm false. The helper also calls MessageYZ_Handle.removeMessages(1). A what 1 posted just before the interrupt would otherwise redraw 验证码(n) over the restored label. Messages 0 and 2 are left alone.

In getyzmResult I attach an else to the S0000 test rather than touching the E-code list. Any parsed reply that is not S0000 means no code went out. That covers the listed E codes, codes outside the list, and replies with no errorCode at all, where errorStr stays "". The E-code toast still shows first, and no second toast is added there. The catch keeps its own 获取验证码失败 toast after calling the helper. Case 330 now resets and shows the same text, because until now a network failure gave no feedback at all. Empty text and the literals {}, [] and [null] are still skipped before parsing, so they leave the countdown untouched. The javadoc sentence "Any other errorCode changes nothing" becomes false and has to change.

Edge cases: a reset after the countdown has already ended only interrupts a finished thread and rewrites the idle label, which is harmless. After a reset the next tap creates a new messageyz_thread, and its what 0 sends a fresh request about two seconds later. Only one request goes out per countdown, but nothing ties a reply to its countdown, so a late failure from an old request can cancel a newer countdown. A test should pin down several cases. After an E0003 reply, or after 330, isclickyzm is false, the label reads 获取验证码, and a tap with an 11-character phone starts a new countdown. After {"errorCode":"S0000","data":"1234"}, getyzms_str is "1234" and the countdown keeps going as before.

Under the new lines the E0003 reply produces the server toast, the label returns to 获取验证码 and tapping works immediately. The S0000 reply behaves exactly as it does now. The onDestroy path stays as it is, since it also drops all queued messages.

@@ -91,6 +91,9 @@
 			case 330:
 				//验证码
 				dissDilog();
+				// the request failed, so let the user ask again right away
+				resetYzmCountdown();
+				Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 440:
 				//注册
@@ -164,9 +167,24 @@
 	});
 	
 	/**
+	 * Ends a running countdown so the user can ask for a new code at once. isclickyzm is cleared
+	 * before the interrupt so the loop exits instead of sleeping again, queued label updates are
+	 * dropped, and the label goes back to its idle text.
+	 */
+	private void  resetYzmCountdown()
+	{
+		isclickyzm = false;
+		if (t_messageyz != null)
+			t_messageyz.interrupt();
+		MessageYZ_Handle.removeMessages(1);
+		tv_hqyzm.setText("获取验证码");
+	}
+	
+	/**
 	 * Parses the getVcode reply. Empty text and the literals {}, [] and [null] are skipped. For
 	 * the listed E codes the server's msg is shown in a toast. For S0000 the data field (empty if
-	 * absent) becomes getyzms_str and any msg is shown. Any other errorCode changes nothing.
+	 * absent) becomes getyzms_str and any msg is shown. Any other errorCode, or none, means no
+	 * code was sent, so the countdown is reset.
 	 */
 	public void  getyzmResult(Object  obj) 
 	{
@@ -220,6 +238,11 @@
 							}
 							
 							getyzms_str    = yzmstr;
+						}
+						else
+						{
+							// no code was sent, so let the user ask again
+							resetYzmCountdown();
 							
 						}
 					}
@@ -229,14 +252,9 @@
 				
 				catch (Exception e)
 				{
-					// A parse failure cancels the countdown. isclickyzm is cleared before the
-					// interrupt so the loop exits instead of sleeping again, and the label is
-					// reset so the user can ask again.
+					// A parse failure cancels the countdown so the user can ask again.
 					e.printStackTrace();
-					isclickyzm = false;
-					if (t_messageyz != null)
-						t_messageyz.interrupt();
-					tv_hqyzm.setText("获取验证码");
+					resetYzmCountdown();
 					Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
 				}
 
